When a bucket carries several metric sub-aggregations (say a sum and an avg side by side), the flattened row keeps only the first one and drops the rest. Callers need an opt-in way to get every sibling metric in the same row.

Today `bucketsAnalysis` handles a bucket in one of two ways. If the bucket has no Map-valued entry, it is a leaf and gets copied as a row. Otherwise the method loops over the bucket's entries, recurses into the first value that casts to a Map, and then breaks. A bucket such as {key:x, doc_count:3, b:{value:5}, c:{value:7}} under aggregation `a` therefore gives one row, {a=x, b=5, doc_count=3}, and c is never read. Which metric wins depends on the map's iteration order, so the choice is not even stable. Every grouped query with more than one metric per group loses data this way.

I want this as an opt-in switch rather than a change to the default. `convertResult` is used directly on parsed search responses, and existing callers get at most one metric per row today. Silently adding keys to their rows could break code that reads the rows positionally or compares them whole. The class is a Lombok `@Data` bean, so a boolean field `mergeSiblingMetrics` (default false) automatically gets `setMergeSiblingMetrics`, which callers can use without any further plumbing. One alternative is to recurse into every Map-valued entry instead of breaking after the first. I reject that because each recursion on a metric adds its own row, so one bucket would turn into several half-filled rows instead of one complete one.

The new branch applies only when the flag is set and none of the bucket's Map-valued entries has `buckets`, meaning all of its sub-aggregations are metrics. In that case every such entry's `value` goes into `resultMap` and a single copied row is added. If any sub-aggregation is itself bucketed, the existing first-only recursion still runs, so nesting behaves as before. A metric whose `value` is null, for example an avg over no documents, is stored as null, which `TreeMap` accepts. Metric keys are rewritten for every bucket, so the shared `resultMap` does not carry stale values between siblings.

With the flag on, the example bucket yields {a=x, b=5, c=7, doc_count=3}. With it off, the output is unchanged. A test should cover both settings on a two-metric bucket, plus a mixed bucket that has both a metric and a bucketed sub-aggregation.

@@ -32,6 +32,12 @@
     private int i = 1;
 
     /**
+     * When true, a bucket whose sub-aggregations are all metrics yields one row holding every
+     * metric's value, instead of following only the first one. Off by default.
+     */
+    private boolean mergeSiblingMetrics = false;
+
+    /**
      * Flattens one aggregation level into rows. resultMap is shared down the recursion and
      * overwritten per bucket, so each finished row is copied before adding. Example: a has buckets
      * [{key:x, doc_count:3, b:{value:5}}], giving row {a=x, b=5, doc_count=3}.
@@ -53,6 +59,16 @@
                 resultMap.put(AggregationGroupEsBean.DOC_COUNT, buckets.get(AggregationGroupEsBean.DOC_COUNT));
                 // A bucket with no Map-valued entry is a leaf and yields one row.
                 if(buckets.values().stream().noneMatch(v -> v instanceof Map)){
+                    Map<String, Object> overMap = new TreeMap<>(resultMap);
+                    resultOverList.add(overMap);
+                } else if(mergeSiblingMetrics && buckets.values().stream().filter(v -> v instanceof Map)
+                        .noneMatch(v -> null != ((Map<String, Object>) v).get(AggregationGroupEsBean.BUCKETS))){
+                    // All sub-aggregations are metrics: put each value into the same row.
+                    for(Map.Entry<String, Object> map : buckets.entrySet()){
+                        if(map.getValue() instanceof Map){
+                            resultMap.put(map.getKey(), ((Map<String, Object>) map.getValue()).get(AggregationGroupEsBean.VALUE));
+                        }
+                    }
                     Map<String, Object> overMap = new TreeMap<>(resultMap);
                     resultOverList.add(overMap);
                 } else {
